The confirm handler of the change-password dialog decides everything twice. It first turns the inputs into one of the dialog's status codes, then walks a second ladder to turn that code back into a toast. Adding or reordering a rule means keeping two chains in step. The refusal codes have a third chain that builds its own toasts. The passwords that were checked are also read from the dialog again before they are sent. The confirm path should go straight from inputs or refusal code to one message, with no change in what the user sees.

Today onClick reads both passwords, runs an if-chain that assigns one of `dialog.oldEmptyCode`, `oldTooShortCode`, `newEmptyCode`, `newTooShortCode`, `equalCode` or `validCode` to `errorCode`, and then runs a second if-chain over `errorCode`. Each branch of the second chain except the `validCode` one exists only to pick one string resource and call `dialog.showToast` with it. The status code is an intermediate value that nothing else in the method needs. Each rule therefore appears twice, once as a condition and once as a message, and the two chains have to agree in order and coverage. A new rule that goes into the first chain but not the second would silently produce no toast at all.

The `validCode` branch then calls `changePassword(dialog.getOldPwd(), dialog.getNewPwd(), dialog.type)`. It fetches the strings from the dialog a second time instead of passing the `oldPwd` and `newPwd` already validated a few lines above. On the UI thread they are almost certainly the same values. Still, the request ought to carry exactly what was checked, and reading it once makes that obvious.

The refusal path repeats the same pattern. For codes 6, 8 and 7 it builds a toast inline, with the same `dialog.context.getResources().getString(...)` wrapper written out again for each one. In the whole method that wrapper appears eight times.

My plan is to make the message resource id itself the result of validation. A local `messageId` is assigned `R.string.j7_old_pwd_null`, `j7_old_pwd_less`, `j7_new_pwd_null`, `j7_new_pwd_less` or `j7_pwd_equal` by the same conditions in the same order, and 0 when every rule passes. Android never hands out 0 as a resource id, so 0 safely means "nothing to say". If `messageId` is 0, the change is requested with the local `oldPwd` and `newPwd`. If that call returns false, the refusal code sets `messageId` to the matching string for 6, 8 or 7 and leaves it at 0 for anything else. After both phases, one `if (messageId != 0)` shows the single toast.

I considered splitting this into helper methods, one for validation and one for refusal mapping. The file's style is one flat onClick with straight-line branches, though, and two small helpers would add more scaffolding than they save. Keeping everything in onClick with one shared variable removes the duplicate ladder and the repeated toast wrapper while the method still reads top to bottom. I also considered keeping the dialog's status codes and mapping them through a lookup. That keeps the indirection this change sets out to remove.

The dialog's code fields stay where they are, since other parts of the dialog may use them. This handler simply stops consulting them. One subtle point: the old second chain compared `errorCode` against those fields in order, so if two codes ever shared a value, the earlier branch would win. The codes are probably distinct, and then the new form gives exactly the same results. If they were not, the new form would actually be more correct, because each rule now carries its own message directly.

Example one: old password "abc" and new password "abcdefg". Today the first chain stops at `oldPwd.length() < 6` and sets `oldTooShortCode`, and the second chain shows `j7_old_pwd_less`. With the new lines, the same condition sets `messageId` to `R.string.j7_old_pwd_less`. It is non-zero, so no request is made and the same toast appears. An empty old password with a short new one still reports only `j7_old_pwd_null`, as the comment says. I update that comment to name the string instead of `oldEmptyCode`, and I note that a zero id means the inputs pass.

Example two: "secret1" and "secret2" pass every rule, so `messageId` stays 0 and `changePassword("secret1", "secret2", dialog.type)` is called. If it returns true, the progress dialog shows, `messageId` is still 0, and no toast appears, exactly as today. If it returns false with error 8, `messageId` becomes `j7_error_code_pwd_not_exist` and that toast appears. With error 9 nothing is shown, which keeps the current behaviour the existing comment describes. The header comment also has to change, because it says the inputs are first mapped to the dialog's status codes.

A test should pin down each of the five validation messages and the precedence between them, such as empty old plus short new, and old equal to new with both long enough. It should check that a passing input reaches `changePassword` with the read values, that an accepted request shows the progress dialog and no toast, and that refusal codes 6, 7 and 8 give their messages while any other code gives none.

@@ -1,6 +1,7 @@
 /*
- * Checks the old and new passwords of a ModifyPwdDialog on confirm. It first maps the inputs to
- * one of the dialog's status codes, then turns that code into a toast or a change request. A
+ * Checks the old and new passwords of a ModifyPwdDialog on confirm. It maps the inputs straight
+ * to the string of the first rule they break; clean inputs become a change request, and a
+ * refused request is mapped to a string the same way. All messages go out as a single toast. A
  * request the account manager accepts shows the progress dialog, which ModifyPwdCallback later
  * dismisses when the result arrives.
  */
@@ -22,54 +23,36 @@
     public final void onClick(View v) {
         String oldPwd = dialog.getOldPwd();
         String newPwd = dialog.getNewPwd();
-        int errorCode;
+        int messageId;
         // The checks run in order, so only the first failing rule is reported; for example, an
-        // empty old password with a short new one yields oldEmptyCode.
+        // empty old password with a short new one yields j7_old_pwd_null. A zero id means the
+        // inputs pass and the change can be requested.
         if (oldPwd.equals("")) {
-            errorCode = dialog.oldEmptyCode;
+            messageId = R.string.j7_old_pwd_null;
         } else if (oldPwd.length() < 6) {
-            errorCode = dialog.oldTooShortCode;
+            messageId = R.string.j7_old_pwd_less;
         } else if (newPwd.equals("")) {
-            errorCode = dialog.newEmptyCode;
+            messageId = R.string.j7_new_pwd_null;
         } else if (newPwd.length() < 6) {
-            errorCode = dialog.newTooShortCode;
+            messageId = R.string.j7_new_pwd_less;
         } else if (oldPwd.equals(newPwd)) {
-            errorCode = dialog.equalCode;
+            messageId = R.string.j7_pwd_equal;
         } else {
-            errorCode = dialog.validCode;
+            messageId = 0;
         }
-        if (errorCode == dialog.oldEmptyCode) {
-            dialog.showToast(dialog.context.getResources().getString(
-                    R.string.j7_old_pwd_null));
-        } else if (errorCode == dialog.oldTooShortCode) {
-            dialog.showToast(dialog.context.getResources().getString(
-                    R.string.j7_old_pwd_less));
-        } else if (errorCode == dialog.newEmptyCode) {
-            dialog.showToast(dialog.context.getResources().getString(
-                    R.string.j7_new_pwd_null));
-        } else if (errorCode == dialog.newTooShortCode) {
-            dialog.showToast(dialog.context.getResources().getString(
-                    R.string.j7_new_pwd_less));
-        } else if (errorCode == dialog.equalCode) {
-            dialog.showToast(dialog.context.getResources().getString(
-                    R.string.j7_pwd_equal));
-        } else if (errorCode == dialog.validCode) {
+        if (messageId == 0) {
 
             // A false return means the request was refused at once, and the reason is then read
             // from getErrorCode.
-            if (!dialog.pwdManager.changePassword(dialog.getOldPwd(), dialog
-                    .getNewPwd(), dialog.type)) {
+            if (!dialog.pwdManager.changePassword(oldPwd, newPwd, dialog.type)) {
                 int error = dialog.pwdManager.getErrorCode();
                 // Only codes 6, 8 and 7 map to messages; for any other code nothing is shown.
                 if (error == 6) {
-                    dialog.showToast(dialog.context.getResources().getString(
-                            R.string.j7_error_code_pwd_limit_times));
+                    messageId = R.string.j7_error_code_pwd_limit_times;
                 } else if (error == 8) {
-                    dialog.showToast(dialog.context.getResources().getString(
-                            R.string.j7_error_code_pwd_not_exist));
+                    messageId = R.string.j7_error_code_pwd_not_exist;
                 } else if (error == 7) {
-                    dialog.showToast(dialog.context.getResources().getString(
-                            R.string.j7_error_code_pwd_not_equal));
+                    messageId = R.string.j7_error_code_pwd_not_equal;
                 }
             } else {
                 // Shown only after an accepted request; it stays up until ModifyPwdCallback
@@ -77,5 +60,8 @@
                 dialog.progressDialog.show();
             }
         }
+        if (messageId != 0) {
+            dialog.showToast(dialog.context.getResources().getString(messageId));
+        }
     }
 }
